The collector for visible report sections decides twice which headers and footers count: once when it gathers the visible sections, and again when it assigns fields to them. The two copies of the rule are already worded differently for footers, and the second pass has to search the visible list for every section to learn what the first pass knew. If the copies ever disagree, a section is exported without its fields. Please make that decision in one place only, so that every collected section gets its fields assigned. Results, order and positions must stay as they are.

The collector works in a fixed sequence: collectSectionItems gathers the visible sections, assignGroups links fields to them, and fillColumnTypes follows. The first two steps both walk the sections array, first over the headers going inwards and then over the footers going outwards, and both decide for each index whether that header or footer takes part. So the inclusion rule exists four times, twice for headers and twice for footers.

The header copies are identical: index at most 1, or index at least sections.length - 1, or a group field together with a header. The footer copies are not. The collecting loop tests index at most 1, or a field together with a footer. The assigning loop has an extra clause for index at least sections.length - 1. Since both footer loops start at sections.length - 2, that clause can never be true, so today the two copies agree in effect. A reader has to work that out before trusting either of them, though.

The danger lies in the next change to the rule. If someone alters the collecting condition and forgets the assigning one, a section lands in visibleItems but never reaches assignGroupsToItem. Nothing fails at that moment; the export simply has a section whose fields have no column. The opposite slip is quieter, because the membership test in assignGroupsToItems filters out anything that was not collected.

That membership test is the second awkward point. For each section of each included area, visibleItems.contains runs through the list from the start. With five groups whose areas each hold one visible section, there are nine entries, and finding them one after another costs 1 + 2 + ... + 9 = 45 comparisons, all to recover an answer that was known when the entry was added. The numbers are small for ordinary reports, so I see this as a sign of misplaced work more than as a speed problem.

The only thing the second pass contributes beyond the list itself is the position: 2 * i + 1 for a header and 2 * i for a footer. That number is known in the collecting loop as well. If I record it there, assigning needs neither the sections array nor the rule. It can walk the collected sections and take the recorded position for each.

I keep the positions in a list that runs parallel to visibleItems, filled in the same branch of addIfVisible that adds the section. A small holder class with section and position would also work, but collectItems returns visibleItems itself as a list of ReportContainer, so I would then have to maintain both the holders and the plain list. A map from section to position would bring back a lookup that the walk does not need. With two adjacent add calls, the lists cannot drift apart.

Another option is to fold everything into one pass and assign fields as soon as a section is found visible. I decide against it. The comment in collectItems states that the order of the steps is required, and collectSectionItems is package-private, so a test in the same package may well call it alone and expect only collecting. Merging would also interleave field assignment with the visibility checks. Two steps with a clean handover give the same benefit with less risk.

The rule itself becomes one method, isIncluded, which takes the index and the area in question. I use the longer form with the sections.length - 1 clause, because headers need it. For footers it is harmless for the reason above: the loop never offers the last index. The explanation with the five-section example moves there too, reworded to speak of an area rather than only a header, and it says that the last footer is never asked for. One tiny difference is that getHeader or getFooter is now called before the field is tested. These are probably plain getters, so I expect no effect from that.

Take four sections where index 2 has a field, a header and a footer, and every area holds one visible section. Today the headers are collected for 0, 1, 2, 3 and the footers for 2, 1, 0, and the second pass then computes 1, 3, 5, 7 and 4, 2, 0 for them. Under the new lines the same seven sections are collected in the same order, and the recorded positions are 1, 3, 5, 7, 4, 2, 0. The assigning walk reads them off in that order, so fields are met in the same sequence as before.

Now let index 2 lose its group field and let the header of index 1 be suppressed. Today collecting yields header 0, header 3, footer 1 and footer 0. The assigning pass skips index 2 by its own condition and drops header 1 through contains, ending with positions 1, 7, 2, 0. With the change, isIncluded rejects index 2 for both areas, the hidden header adds nothing to either list, and the walk sees exactly four entries with 1, 7, 2, 0. Positions still depend on the index in the array and not on the place in the visible list, so gaps stay gaps.

The short arrays deserve a look. With one section the footer loop starts at -1 and does not run, so only header position 1 can appear, now as before. An empty array gives empty lists and the walk does nothing. A missing header or footer at index 0 or 1 still reaches addIfVisible, because the first clause accepts the index without looking at the area. It fails there on the same call as today, and I do not want to hide that here.

Calling collectItems twice on one instance is the case where the passes behave a little differently. Today the second call already adds every visible section to the list again, so the result is doubled, while assigning visits each section once per call. With the new walk, assigning follows the doubled list. The export builds a new collector, calls collectItems, and then reads the visible list and the group ends from it. I therefore leave repeated calls as unsupported as they are now and do not add a reset that nobody asks for.

The signatures shrink along the way. assignGroupsToItems disappears, since its loop and its filter have no job left. The group parameter was only handed down through it, so assignGroupsToItem now takes the section and the position; the compiler will confirm that its body needs nothing more. All of these methods are private. The comment in collectItems about why the order matters has to mention the positions as well, and the remark that suppressed or zero-height sections receive no reference moves to assignGroups, where it is still true.

A test should pin the order of the visible sections together with the position on the reference of a text element in each, for four sections with and without a field at index 2. A second case should hide one header and check that its elements receive no reference while the later positions do not shift. A third should check that every section returned by collectItems has a group end other than -1, which is the very agreement that the duplicated rule leaves to chance.

@@ -26,6 +26,13 @@
      */
     private List<ReportContainer> visibleItems = new ArrayList<ReportContainer>();
 
+    /**
+     * For each entry of visibleItems, at the same index, the position of the header or footer it
+     * belongs to. Headers get odd positions and footers get even ones. For 4 sections, the headers
+     * get 1, 3, 5, 7 and the footers get 4, 2, 0.
+     */
+    private List<Integer> itemPositions = new ArrayList<Integer>();
+
     private AreaPairRenderer[] sections;
 
     private List<Integer> columnTypes;
@@ -68,10 +75,11 @@
      */
     public List<ReportContainer> collectItems()
     {
-        // This order is required. assignGroups only handles items already in visibleItems, and
-        // fillColumnTypes reads the groupFields that assignGroups creates.
+        // This order is required. assignGroups walks the visibleItems and itemPositions that
+        // collectSectionItems fills, and fillColumnTypes reads the groupFields that assignGroups
+        // creates.
         collectSectionItems();
-        assignGroups( sections );
+        assignGroups();
         fillColumnTypes();
         return visibleItems;
     }
@@ -85,13 +93,9 @@
         for( int i = 0; i < sections.length; i++ )
         {
             AreaPairRenderer group = sections[i];
-            // The first two sections and the last one are always included. Any other section is
-            // included only if it has both a group field and a header. For example, with 5
-            // sections, indices 0, 1 and 4 always count, while 2 and 3 count only with a field and
-            // a header.
-            if( i <= 1 || i >= sections.length - 1 || group.getField() != null && group.getHeader() != null )
-            {
-                addIfVisible( group.getHeader() );
+            if( isIncluded( i, group.getHeader() ) )
+            {
+                addIfVisible( group.getHeader(), 2 * i + 1 );
             }
         }
 
@@ -99,11 +103,26 @@
         for( int i = sections.length - 2; i >= 0; i-- )
         {
             AreaPairRenderer group = sections[i];
-            if( i <= 1 || group.getField() != null && group.getFooter() != null )
-            {
-                addIfVisible( group.getFooter() );
-            }
-        }
+            if( isIncluded( i, group.getFooter() ) )
+            {
+                addIfVisible( group.getFooter(), 2 * i );
+            }
+        }
+    }
+
+    /**
+     * Check whether a header or footer takes part in the export at all.<br>
+     * The first two sections and the last one are always included. Any other section is included
+     * only if it has both a group field and the given area. For example, with 5 sections, indices
+     * 0, 1 and 4 always count, while 2 and 3 count only with a field and an area. The footer of the
+     * last section is never asked for.
+     * @param index the index in the report sections
+     * @param area the header or footer of the section at this index
+     * @return true, if the items of the area should be collected
+     */
+    private boolean isIncluded( int index, Area2 area )
+    {
+        return index <= 1 || index >= sections.length - 1 || sections[index].getField() != null && area != null;
     }
 
     /**
@@ -111,8 +130,9 @@
      * If a item have a suppression formula and it is evaluated to "True" then the item is not included.<br>
      * If a item have no formula and is suppressed then the item is not included.
      * @param area the area to process
-     */
-    private void addIfVisible( Area2 area )
+     * @param position the position of this header or footer
+     */
+    private void addIfVisible( Area2 area, int position )
     {
         // An area that is suppressed without a formula hides all of its sections. If there is a
         // formula, each section is decided on its own.
@@ -164,67 +184,29 @@
             if( addItem )
             {
                 visibleItems.add( item );
-            }
-        }
-    }
-
-    /**
-     * Assign the fileds to all elements belonging to the header and footer.
-     * @param sections the sorted report sections
-     */
-    private void assignGroups( AreaPairRenderer[] sections )
-    {
-        // headers from outermost to innermost
-        int length = sections.length;
-        for( int i = 0; i < length; i++ )
-        {
-            AreaPairRenderer group = sections[i];
-            if( i <= 1 || i >= sections.length - 1 || group.getField() != null && group.getHeader() != null )
-            {
-                // Headers get odd positions and footers get even ones. For 4 sections, the headers
-                // get 1, 3, 5, 7 and the footers get 4, 2, 0.
-                assignGroupsToItems( group.getHeader(), group, 2 * i + 1 );
-            }
-        }
-
-        // from innermost group to outermost
-        for( int i = length - 2; i >= 0; i-- )
-        {
-            AreaPairRenderer group = sections[i];
-            if( i <= 1 || i >= sections.length - 1 || group.getField() != null && group.getFooter() != null )
-            {
-                assignGroupsToItems( group.getFooter(), group, 2 * i );
-            }
-        }
-    }
-
-    /**
-     * Assign the fields in this area to the group.
-     * @param header the area for any section
-     * @param group the group
-     * @param index the position of this header or footer
-     */
-    private void assignGroupsToItems( Area2 header, AreaPairRenderer group, int index )
-    {
-        for( int i = 0; i < header.getSectionCount(); i++ )
-        {
-            ReportContainer item = header.getSection( i );
-            // Sections that were suppressed or had zero height receive no ColumnRef and no group
-            // field.
-            if( visibleItems.contains( item ) )
-            {
-                assignGroupsToItem( item, group, index );
-            }
+                itemPositions.add( position );
+            }
+        }
+    }
+
+    /**
+     * Assign the fields to all elements of the visible items, in collection order.<br>
+     * Sections that were suppressed or had zero height receive no ColumnRef and no group field.
+     */
+    private void assignGroups()
+    {
+        for( int i = 0; i < visibleItems.size(); i++ )
+        {
+            assignGroupsToItem( visibleItems.get( i ), itemPositions.get( i ) );
         }
     }
 
     /**
      * Assign the fields in this item to the group.
      * @param item the <code>ReportItem</code> e.g., a <code>Section</code> or a <code>GroupSection</code>
-     * @param group the parent group for <code>item</code>
      * @param index the position of the header or footer
      */
-    private void assignGroupsToItem( ReportContainer item, AreaPairRenderer group, int index )
+    private void assignGroupsToItem( ReportContainer item, int index )
     {
         ReportElement[] elements = item.getElements();
         for( int i = 0; i < elements.length; i++ )
